When a product search finds nothing, the result list stays blank, so the user cannot tell an empty result from a search that has not run. Let a caller optionally supply a message to show in place of the results; callers that supply none should see no change.

ProductSearchLazyColumn adds its content through a single items call whose count is lista.size. With an empty lista that count is 0, so nothing is added to the lazy list and the user sees an empty area. The function takes only lista and screen, so a caller has no way to ask it for anything else in that case.

I add a third parameter, uresszoveg, a nullable String that defaults to null. A fixed message inside the function would be simpler, but an empty lista can also mean that no search has been made yet, and this function cannot tell the two cases apart. The caller probably can, so it decides when to pass a text and which wording to use. Because the parameter comes last and has a default, a call that passes only lista and screen still compiles and behaves as before. The message belongs here and not beside the list, because as a lazy item it sits where the product rows would be and scrolls with any other content in the same list.

With an empty lista, the present code adds 0 rows. The new code also adds 0 rows if uresszoveg is null, but adds one centred text row if uresszoveg is "Nincs találat". With three products and the same text, the condition is false and only the three product rows are added. The message and the products therefore never appear together, and row i still shows lista[i]. The message row has no fixed height and no line limit, so a longer text can wrap. It also gets no click handler, since there is no product to select. An empty string counts as a supplied message and gives a blank padded row, so a caller that wants nothing should pass null.

The comment at the top of the file describes only the product rows, so it needs a sentence on the empty case. A test should pin down three cases: an empty lista without a message, an empty lista with one, and a non-empty lista with one, where the message must be absent.

@@ -2,7 +2,8 @@
  * Adds the product search results to a lazy list, one fixed-height row per entry of lista, in list
  * order. Each row compares its product with screen.keresokijelolt to choose the highlighted
  * background and white text. It also attaches a click handler that productSelectAction builds for
- * that product. The name fills whatever width the fixed price column leaves.
+ * that product. The name fills whatever width the fixed price column leaves. When lista is empty,
+ * a single message row is added instead, but only if the caller supplies uresszoveg.
  */
 package hu.ixsavan.ixsavan
 
@@ -27,7 +28,27 @@
 import androidx.compose.ui.unit.sp
 import hu.ixsavan.ixsavan.tableload.Math
 
-internal fun LazyListScope.ProductSearchLazyColumn(lista: List<hazhoznetpincer.nptermektipus>, screen: hazhoznetpincer) {
+internal fun LazyListScope.ProductSearchLazyColumn(
+    lista: List<hazhoznetpincer.nptermektipus>,
+    screen: hazhoznetpincer,
+    uresszoveg: String? = null
+) {
+    // The caller decides whether an empty list deserves a message, since it can also mean that no
+    // search has been made yet.
+    if (lista.isEmpty() && uresszoveg != null) {
+        item {
+            Text(
+                text = uresszoveg,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(10.dp),
+                color = Color.Black,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
     // With a null key, Compose keys rows by position, so row i always shows lista[i] after the
     // list changes.
     items(lista.size, key = null, contentType = { null }) { i ->
